The tab customizer happily adds a page with no label. Pressing Add, or Enter in the field, while the field is empty or holds only spaces appends a tab whose title is blank. It also tells listening tools that something changed. Blank labels should be refused. The Add button should stay unavailable until a usable label has been typed, so a blank tab cannot be created by accident.

In `actionPerformed`, the only check before `target.addPage(name, panel)` is `name != null`. `name` comes from `inputField.getText()`, and an AWT `TextField` returns an empty string rather than null when nothing is typed. So the guard never rejects anything. With the field empty, pressing Enter or Add gives `addPage("", panel)`. With the field holding three spaces, it gives `addPage("   ", panel)`. Either way the user gets a tab with no readable title. Straight after the block, the field is cleared and an unnamed property change is fired. With a label such as "Intro", the page is added as expected, and that path must behave exactly as it does now.

I considered trimming the typed text and using the trimmed value as the title. That would quietly change labels that users type on purpose with surrounding spaces. So I only use `trim()` to decide whether the label is blank and pass `name` through unchanged when it is not. For a blank label, `actionPerformed` clears the field, hands focus back to it and returns early. It does not create a panel, and it does not reach `support.firePropertyChange`. Tools then get no refresh for a change that never happened. The null test stays in the blank check so the early return covers it too.

Rejecting blanks only when the action arrives still offers the user a button that does nothing. So in `setObject`, right after the Add button gets its bounds, I start the button disabled. I also register a text listener on `inputField` that enables it only when the trimmed text is non-empty. I write the listener types fully qualified, the way `actionPerformed` already spells out `java.awt.event.ActionEvent`, so no new import is needed. Enter in the field still fires an action regardless of the button state, so the check in `actionPerformed` remains the real guard. The button state is a convenience on top of it.

After a successful add, the field is cleared with `setText("")`. I would rather not rely on that programmatic change firing a text event on every AWT peer. So the add path disables the button explicitly before the field is cleared. The next label typed enables it again through the listener. The listener refers to the `add` field and `inputField` from inside the anonymous class. The `add` field shadows the inherited `add(Component)` method only as a name, so `add.setEnabled` resolves to the button.

A test should pin down four cases. An empty field followed by an action adds no page and fires no property change. A field of "   " does the same and ends up empty. "Intro" adds exactly one page titled "Intro" and fires one change. The Add button is disabled after `setObject`, enabled after typing "Intro", and disabled again after the page is added.

@@ -51,12 +51,20 @@
 		{
 			String name = inputField.getText();
 		
-			if (name != null)
+			// TextField.getText returns "" rather than null for an empty field, so blank labels
+			// have to be rejected explicitly; otherwise a tab with no readable title is added and
+			// listeners are told about it.
+			if (name == null || name.trim().length() == 0)
 			{
-				JPanel panel = new JPanel();
-				panel.setBackground( SystemColor.control );
-				target.addPage(name, panel );
+				inputField.setText( "" );
+				inputField.requestFocus();
+				return;
 			}
+
+			JPanel panel = new JPanel();
+			panel.setBackground( SystemColor.control );
+			target.addPage(name, panel );
+			add.setEnabled( false );
 
 			inputField.setText( "" );
       
@@ -124,5 +132,15 @@
 		add.addActionListener(this);
 		add(add);
 		add.setBounds(20, 100, 50, 25);
+		// Add stays disabled until the field holds a non-blank label.
+		add.setEnabled(false);
+		inputField.addTextListener(new java.awt.event.TextListener()
+		{
+			public void textValueChanged(java.awt.event.TextEvent e)
+			{
+				String text = inputField.getText();
+				add.setEnabled(text != null && text.trim().length() > 0);
+			}
+		});
 	}
 }
